When the home screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the tab for all museums, even if the visitor had picked one museum's tab. The visitor then has to find their place again. The chosen tab should survive such a rebuild. A fresh launch should still open on all museums.

The selected tab lives only in the field currentMode, which is initialised to 0, the value of modeAll. When the system destroys the activity and builds a new one, that field starts again at 0. onCreate then runs loadContents, setupViews and setupList in order and goes straight on to the version check, with no step that looks at an earlier selection. The field's own comment says loadContents fills contentList with the all-museum header items, so the rebuilt screen is consistent with itself but has forgotten what the visitor chose.

The fix is to write currentMode into the instance state bundle and read it back once the screen is built. The bundle suits this better than AppPreferences, because a stored preference would also carry the tab into a genuinely new launch, where all museums is the right start. I also don't want to assign the saved number to currentMode directly. The list would still hold the all-museum items while the field claimed otherwise, and a click on the saved tab would probably be ignored, because the tab cases in onClick compare against currentMode before reloading. Passing the category tab view to onClick lets the existing switch refill the list, recolour the tabs and refit the height together. I rely on those cases doing all three, which is worth confirming while making the change. Calling onClick rather than performClick also avoids a click sound that nobody caused.

Position matters. The restore has to come after setupViews, which assigns the tab views, and after setupList, which creates the adapter that a tab switch notifies. Right after setupList is the earliest safe point, and it lets the list settle before the version dialog may appear. The comment on currentMode should also mention the restore, since a first click on allTab does have an effect once a category tab has been brought back.

Take a visitor on the second museum's tab, so currentMode is 2, who rotates the device. Today the new instance has currentMode 0 and shows the all-museum items. With the change, 2 is saved, the new instance starts at 0, the restore sees modeCategory2 and hands category2Tab to onClick, so the screen ends on that tab with currentMode 2. If the visitor was on all museums, 0 is saved, neither branch matches, and the freshly loaded list stays as it is. A bundle without the entry falls back to modeAll and behaves the same way.

On a fresh start the bundle is null and the restore is skipped, so KioskStartupChecker, which is handed MainActivity.class, should notice no difference. A test should select each category tab in turn, recreate the activity, and check that currentMode and the contents of contentList match what they were before. It should also check that recreating from the all tab and launching anew both end at modeAll. Scroll position is a separate matter that I leave alone.

@@ -72,12 +72,18 @@
 
     /**
      * Starts at modeAll because loadContents fills contentList with the all-museum header items,
-     * so a first click on allTab changes nothing.
+     * so a first click on allTab changes nothing. When the activity is recreated,
+     * restoreSelectedTab may move it on to the category tab that was selected before.
      */
     int currentMode = 0;
     private static int modeAll = 0;
     private static int modeCategory1 = 1;
     private static int modeCategory2 = 2;
+
+    /**
+     * Key under which currentMode is kept in the instance state bundle.
+     */
+    private static final String stateCurrentMode = "currentMode";
 
     /**
      * Comma-joined museum codes in the same order as museums, e.g. "PS01009002,PS01009001" once
@@ -507,6 +513,10 @@
         setupViews();
         setupList();
 
+        // A tab switch needs the tab views and the adapter, so this comes after both setups.
+        if (savedInstanceState != null)
+            restoreSelectedTab(savedInstanceState);
+
 
         if (showVersionPopup)
             checkAppVersion();
@@ -519,6 +529,27 @@
         window.setStatusBarColor(getResources().getColor(R.color.toolbarBg));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(stateCurrentMode, currentMode);
+    }
+
+    /**
+     * Goes through onClick, so the list, the tab colors and currentMode change together. For
+     * modeAll nothing is done, because loadContents has already loaded that tab's items.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(stateCurrentMode, modeAll);
+
+        if (savedMode == modeCategory1) {
+            onClick(category1Tab);
+        } else if (savedMode == modeCategory2) {
+            onClick(category2Tab);
+        }
+    }
 
     @Override
     protected void onResume() {
